The extraList map of PluginInfo is declared as a map of Strings, but nothing enforces that when a PluginInfo crosses a process boundary. A map that holds a non-String value, placed there through a raw or unchecked cast, is written as that type. The receiver then reads it back into a field it trusts to hold Strings, and it fails later with a ClassCastException far from the cause. A value the parcel cannot marshal at all makes writing throw outright.

After a parcel round trip, extraList should only ever hold Strings or nulls, whatever the sender put in it. Valid maps should behave exactly as they do today.

Today the extraList field travels as an opaque map. The writer calls dest.writeMap(this.extraList), and the Parcel constructor assigns the result of source.readHashMap(HashMap.class.getClassLoader()) straight to the field. Everything else in the parcel is a string written with writeString and read with readString, so those twelve values cannot come back as anything but String or null. The map is the one member whose declared type, Map<String, String>, is not backed by anything on the wire.

readHashMap returns a raw HashMap, so the assignment into Map<String, String> is unchecked and the compiler only warns about it. writeMap writes each key and value with the parcel's generic value encoding, which records the runtime type of each object. If a caller put an Integer into extraList, for instance through a raw Map reference, that Integer is written as an Integer. It is read back as an Integer and sits in a field every reader believes holds Strings. The failure only happens when some consumer does String s = extraList.get("size"), and by then the cause is in another process. If the value is an object the parcel cannot encode at all, writeToParcel throws a RuntimeException and the whole PluginInfo fails to cross the boundary because of one stray entry.

The comment above the read says the HashMap class loader is enough for String keys and values, which is true. But it quietly assumes the map only ever holds Strings, and nothing makes that so. The fix belongs here, in the class that owns the parcel layout, not in each consumer of extraList.

I want one small static helper that takes any Map<?, ?> and returns a HashMap<String, String>. Null keys and values stay null, and any other key or value becomes String.valueOf of itself. A null map comes back as null, so an absent extraList stays absent. On the wire, writeMap(null) writes a negative count and readHashMap turns that back into null. Both sides of the parcel should run through this helper.

On the write side, writeToParcel passes toStringMap(this.extraList) to writeMap instead of the field itself. For a map that already holds only Strings the encoded content is the same set of String entries, so an older reader still reads it fine. The entry order may differ from a LinkedHashMap the caller used, but readHashMap always builds a HashMap, so that order was never preserved anyway. Normalising on write also means the sender never asks the parcel to marshal an arbitrary object, so the RuntimeException case goes away.

On the read side, the constructor wraps the readHashMap result in the same helper. This covers a parcel produced by some other writer that still encodes non-String values. It does not cover a value of an application class that the boot loader cannot resolve. readHashMap would throw before the helper runs, and I will say so in the comment rather than pretend otherwise. Our own writer can no longer produce such a parcel, so that case only matters for foreign writers.

I considered dropping entries whose key or value is not a String instead of converting them. Dropping loses data silently, and the sender clearly meant to send something under that key. Converting keeps the information and still honours the declared type. Another approach would be to fail fast in writeToParcel with an IllegalArgumentException. That would turn a recoverable oddity into a crash at the boundary, which is the current behaviour for unmarshalable values and the thing I want to remove. I also considered a typed setter for extraList, but the field is public and callers assign to it directly and null-check it. I must not change that, so the boundary is the only place I can enforce the type.

One edge case follows from converting keys. Two distinct keys that print the same, such as the Integer 1 and the String "1", collapse into one entry, and whichever comes later in the source map's iteration wins. That is unusual enough that documenting it on the field is better than adding logic for it. Null keys are legal in HashMap and the current code passes them through, so the helper keeps a null key as null rather than turning it into the string "null".

The class header comment describes the parcel layout, so it gains a sentence saying the map is normalised in both directions. The javadoc on extraList already promises a HashMap after a round trip. It should now also promise String-or-null keys and values and mention the key collapse. The inline comment on the read needs the same correction. The parcel format itself does not change: still thirteen values, still one writeMap in sixth position, still read with readHashMap, so the order contract stated in the constructor javadoc stays true.

Take an extraList built through a raw map with "size" mapped to the Integer 12 and "name" mapped to "help". Today the receiver's extraList.get("size") returns an Integer, and assigning it to a String throws ClassCastException. With the helper, the sender writes "12" as a String, and the receiver gets "12" and "help". Take an extraList that is null, as a freshly constructed PluginInfo has: the helper returns null on write, readHashMap returns null, and the helper returns null again, exactly as today. Take a plain map of Strings: the result is an equal map of the same Strings.

Existing callers are unaffected. Code that builds a PluginInfo from JSON probably creates the map when it is null and fills it with Strings. The save-path test only sets key and version and round trips a parcel with a null map. Neither depends on anything but the values they already get.

A test should round trip a PluginInfo whose extraList is set through a raw Map holding an Integer value and a String value. It should assert that both come back as String instances with the expected text. It should check that a null extraList stays null and that an all-String map compares equal after the round trip. A separate case with a null key and a null value should check that both survive as null.

@@ -4,6 +4,9 @@
  * The Parcel constructor reads them back in that same order, and CREATOR uses that constructor to
  * rebuild instances, so the read and write sequences must always be edited together. Note that
  * supportFrameVersion travels after mamUrl, not in declaration order.
+ * The extraList map is written with writeMap and read with readHashMap, so nothing in the wire
+ * format itself enforces its declared String types. Both directions therefore normalise it so that
+ * every key and value is a String or null.
  */
 package co.taldevex.pluginbase;
 
@@ -45,7 +48,10 @@
 
     /**
      * After a parcel round trip this is always a HashMap, because readHashMap builds one whatever
-     * Map type was set before writing.
+     * Map type was set before writing. Its keys and values are then always Strings or null: any
+     * other key or value, for example one put in through a raw Map reference, travels as
+     * String.valueOf of itself. Two keys that print alike, such as 1 and "1", collapse into one
+     * entry, and the one met later while iterating the original map wins.
      */
     public Map<String, String> extraList;
 
@@ -63,8 +69,11 @@
         this.packageName = source.readString();
         this.activityName = source.readString();
         // The map's entries are read with HashMap's class loader, which is enough for the String
-        // keys and values this map is declared with.
-        this.extraList = source.readHashMap(HashMap.class.getClassLoader());
+        // keys and values this map is declared with. writeToParcel only ever writes Strings, but a
+        // parcel from another writer may still carry numbers or other basic types, so the result
+        // is normalised again here. A value of an application class cannot be resolved by this
+        // loader and still fails inside readHashMap itself.
+        this.extraList = toStringMap(source.readHashMap(HashMap.class.getClassLoader()));
         this.mamUrl = source.readString();
         this.supportFrameVersion = source.readString();
         this.update = source.readString();
@@ -120,7 +129,9 @@
         dest.writeString(this.bundleSize);
         dest.writeString(this.packageName);
         dest.writeString(this.activityName);
-        dest.writeMap(this.extraList);
+        // Normalise before writing so that a stray non-String entry neither breaks marshalling nor
+        // reaches the receiver under a type it does not expect.
+        dest.writeMap(toStringMap(this.extraList));
         dest.writeString(this.mamUrl);
         dest.writeString(this.supportFrameVersion);
         dest.writeString(this.update);
@@ -128,6 +139,26 @@
         dest.writeString(this.key);
         dest.writeString(this.type);
         dest.writeString(this.version);
+    }
+
+    /**
+     * Copies a map into a HashMap whose keys and values are all Strings or null. A null key or
+     * value stays null; anything else is replaced by String.valueOf of itself. A null map gives
+     * null, so an absent extraList stays absent across the parcel.
+     */
+    private static Map<String, String> toStringMap(Map<?, ?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<String, String>(raw.size());
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object entryKey = entry.getKey();
+            Object entryValue = entry.getValue();
+            String stringKey = entryKey == null ? null : String.valueOf(entryKey);
+            String stringValue = entryValue == null ? null : String.valueOf(entryValue);
+            result.put(stringKey, stringValue);
+        }
+        return result;
     }
 
     /**
